The date checks in this test rest almost entirely on one instant: noon on 1 January 2024. That is the only OLE Automation text checked, and the only time passed through the OLAP hyphen form. A day fraction other than .5, a leap day, a date before 2000, seconds in the OLAP text, a single fractional digit for D.t, and impossible days such as 30 February are all unchecked. I want the date converters pinned at these points too, so that a mistake in the day count, the fraction or the calendar check fails a test.

Today convertsValues builds one Date, noon on 2024-01-01. It asserts that DateTimeUtils.convertToOADate gives "/OADate(45292.5)/" and that OlapDateUtils.olapDateToDate turns that text back into the same Date. It asserts that getOADateForSpreadJs gives the same text from "2024-01-01 12:00:00", and that getOlapDateString and getDate agree on "2024-01-01T12-00-00". Each of these is tested at a single point, and that point is special. Its fraction is exactly one half, its day is the first of a year, and its minutes and seconds are zero. A converter that rounds the fraction to halves, adds the day count wrongly across February, or swaps the minute and second fields in the OLAP text would still pass.

I keep the style the file already uses. Expected values are written as literal text and computed by hand in a comment, and expected Dates come from local() so they hold in any default zone. The noon block runs five conversions against one instant. Repeating those five lines for every new instant would bloat the test and make it easy to skip one leg by mistake. So I add two small private helpers beside local(). One takes the local text and the expected OLE text. It checks convertToOADate, the way back through olapDateToDate, and getOADateForSpreadJs on the same text. The other takes the local text and the expected OLAP text, and checks getOlapDateString and getDate. The existing noon checks become one call to each helper. They make the same five assertions with the same values, so nothing is loosened and the comments about the 1899-12-30 origin and the hyphens stay where they were.

The helpers declare throws Exception instead of ParseException. getDate is already known to throw the checked ParseException. For olapDateToDate I only know that convertsValues calls it from a method declaring throws Exception, so whatever it declares, the broad clause covers it.

The new cases sit in a separate test method, so a failure in them reads as its own failure and does not hide the plain conversions in convertsValues. For the OLE text I choose instants whose fraction is exact in binary. The expected string then does not depend on how the converter prints a repeating decimal. 06:00 is 0.25 of a day and 18:00 is 0.75.

The day numbers follow from the origin. From 1899-12-30 to 1900-01-01 is 2 days. From 1900-01-01 to 2000-01-01 is 100 years with 24 leap years, since 1900 is not one, which makes 36524 days. So 2000-01-01 06:00 must give "/OADate(36526.25)/". The same count from 1900 to 2024 gives 124 × 365 + 30 = 45290, plus 2, which is 45292 and agrees with the existing comment. That cross-checks my arithmetic. The leap day 2024-02-29 is 31 + 28 days after 2024-01-01, day 45351, so 18:00 there must give "/OADate(45351.75)/".

I also want midnight covered, because a fraction of zero is the one case where the converter might print the number without a point. I don't know which form it prints, so I don't assert the text. I only assert that the OLE text for 2024-03-01 00:00:00 comes back through olapDateToDate as the same Date. A round trip is the property callers rely on, and it holds whichever way the whole number is written.

For the OLAP hyphen form, noon only proves that the hour lands in the right place. "2024-02-29 18:30:15" must give "2024-02-29T18-30-15", which has distinct hour, minute and second values. "1999-12-31 23:59:59" pushes every field to its largest value in a different century. Both must read back through getDate to the same Date. Alongside these, D.toDate on "2024-02-29 18:30:15" should equal local of the same text. That confirms the leap day is accepted by the plain text converter as well, not only by the OLAP pair.

The 年月日 form is checked only with a single-digit month and day. So I add "2024年12月31日", the last day of a year, and expect local("2024-12-31 00:00:00"), in line with the existing comment that the result is midnight.

D.t is checked with ".12", which the comment turns into 120000000 nanoseconds. That tells me a two-digit fraction is read as hundredths, not as twelve nanoseconds. A single digit should then be tenths, so "2024-01-02 03:04:05.5" must give 500000000. A parser that right-aligns the digits would give 5 here and fail, which is the mistake this case exists to catch. I put it next to the ".12" line so the two read together.

On the rejecting side, rejectsBadText asserts that parseStrDateAll gives null for "2024-13-01" and does not roll into the next year. The comment frames this as refusing to roll over, so the parser probably checks the calendar strictly and does not just test the month against a range. I sharpen that with "2024-02-30" and "2023-02-29". The first is a day that does not exist in any February. The second exists only in leap years, and 2023 is not one. Both should give null in the same way. A lenient parser would turn them into 2024-03-01 and 2023-03-01. That is exactly the silent roll the month-13 case already refuses. Whether the check covers days as well as months still has to be confirmed by running the test. If it fails, the parser has a real gap, and the test should say so.

I leave the header comment of the class alone, since it still describes what the file checks. No new imports are needed. Date, SimpleDateFormat, ParseException and the assert methods are all imported already, and every converter the new cases call is already called in the file with the same kind of argument.

Taken together, the OLE converters are now pinned at quarter-day fractions, across a leap day and in an earlier century, and at midnight by round trip. The OLAP text is pinned for minutes and seconds. D.t is pinned for a one-digit fraction, and parseStrDateAll for impossible February days. The single noon instant is no longer the only thing holding these conversions in place.

@@ -29,6 +29,24 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
     }
 
+    /**
+     * The local time in text gives the OLE Automation text expected, that text gives the same
+     * instant back, and getOADateForSpreadJs gives the same text from the local time.
+     */
+    private static void assertOADate(String text, String expected) throws Exception {
+        Date date = local(text);
+        assertEquals(expected, DateTimeUtils.convertToOADate(date));
+        assertEquals(date, OlapDateUtils.olapDateToDate(expected));
+        assertEquals(expected, OlapDateUtils.getOADateForSpreadJs(text));
+    }
+
+    /** The local time in text gives the OLAP text expected, and that text gives it back. */
+    private static void assertOlapText(String text, String olap) throws Exception {
+        Date date = local(text);
+        assertEquals(olap, OlapDateUtils.getOlapDateString(date));
+        assertEquals(date, OlapDateUtils.getDate(olap));
+    }
+
     /** Text, numbers, ids and dates converted the way callers read row values. */
     @Test
     public void convertsValues() throws Exception {
@@ -47,6 +65,8 @@
         assertEquals(local("2024-01-02 03:04:05"), D.toDate("2024-01-02 03:04:05"));
         // A fraction of .12 seconds is 120000000 nanoseconds.
         assertEquals(120000000, D.t("2024-01-02 03:04:05.12").getNanos());
+        // A single digit after the point is tenths, so .5 is 500000000 nanoseconds.
+        assertEquals(500000000, D.t("2024-01-02 03:04:05.5").getNanos());
         assertTrue(BooleanUtils.toBoolean("on"));
         // The unparsable "x" becomes 0, and the Integer 4 becomes 4L.
         assertEquals(Arrays.asList(1L, 0L, 4L), IDUtils.toLongs(Arrays.asList("1", "x", 4)));
@@ -54,18 +74,31 @@
         assertEquals(Arrays.asList(1L, 2L), LongUtil.toLongList(Arrays.asList("1", "2")));
         assertTrue(ObjectUtils.notEqual("a", null));
 
-        Date noon = local("2024-01-01 12:00:00");
-        String oa = DateTimeUtils.convertToOADate(noon);
         // OLE Automation dates count days from 1899-12-30. 2024-01-01 is day 45292, and noon adds
         // 0.5.
-        assertEquals("/OADate(45292.5)/", oa);
-        assertEquals(noon, OlapDateUtils.olapDateToDate(oa));
+        assertOADate("2024-01-01 12:00:00", "/OADate(45292.5)/");
         // The time uses hyphens instead of colons.
-        assertEquals("2024-01-01T12-00-00", OlapDateUtils.getOlapDateString(noon));
-        assertEquals(noon, OlapDateUtils.getDate("2024-01-01T12-00-00"));
-        assertEquals(oa, OlapDateUtils.getOADateForSpreadJs("2024-01-01 12:00:00"));
+        assertOlapText("2024-01-01 12:00:00", "2024-01-01T12-00-00");
         // The year, month and day markers are read, and the result is midnight.
         assertEquals(local("2024-03-05 00:00:00"), DateTimeUtils.parseStrDateAll("2024年03月05日"));
+    }
+
+    /** OLE Automation and OLAP dates away from noon on the first day of a year. */
+    @Test
+    public void datesAtOtherTimesAndDays() throws Exception {
+        // 2000-01-01 is day 36526, and 06:00 adds a quarter of a day.
+        assertOADate("2000-01-01 06:00:00", "/OADate(36526.25)/");
+        // The leap day 2024-02-29 is 31 + 28 days after day 45292, and 18:00 adds 0.75.
+        assertOADate("2024-02-29 18:00:00", "/OADate(45351.75)/");
+        // Midnight has no fraction; whatever its text, it comes back as the same instant.
+        Date midnight = local("2024-03-01 00:00:00");
+        String oa = DateTimeUtils.convertToOADate(midnight);
+        assertEquals(midnight, OlapDateUtils.olapDateToDate(oa));
+        // Minutes and seconds keep their places between the hyphens.
+        assertOlapText("2024-02-29 18:30:15", "2024-02-29T18-30-15");
+        assertOlapText("1999-12-31 23:59:59", "1999-12-31T23-59-59");
+        assertEquals(local("2024-02-29 18:30:15"), D.toDate("2024-02-29 18:30:15"));
+        assertEquals(local("2024-12-31 00:00:00"), DateTimeUtils.parseStrDateAll("2024年12月31日"));
     }
 
     /** x reads any non-zero number as true; n keeps a float's decimal text. */
@@ -115,6 +148,9 @@
         assertNull(D.toDate("2024-1-2"));
         // Month 13 gives null instead of rolling into the next year.
         assertNull(DateTimeUtils.parseStrDateAll("2024-13-01"));
+        // February 30, and February 29 outside a leap year, give null in the same way.
+        assertNull(DateTimeUtils.parseStrDateAll("2024-02-30"));
+        assertNull(DateTimeUtils.parseStrDateAll("2023-02-29"));
         assertNull(OlapDateUtils.getOlapDateString("nope"));
         // 2147483648 is Integer.MAX_VALUE + 1, so the conversion gives null.
         assertNull(D.toInteger("2147483648", false));
